When an MTOP log constant cannot build its Logger, the exception gives no hint of which log, logger name or file was involved, so a misconfigured appender is hard to trace. The stub methods that must not run outside the container (init, getCharset, isAsyncOutput, getParentLogEnum) all throw the same text, so a truncated trace does not show which call was reached or on which constant. There is also no way to list a constant's settings and current level without creating its Logger and opening its file. Operators need all three to diagnose logging setup quickly.

The enum builds each Logger lazily in getLogger. It looks the Logger up by loggerName, activates an appender under LoggerConstant.MTOP for logFileName in LoggerConstant.UTF_8, sets INFO, and only then stores it in the volatile field. When any of those three calls throws, the exception leaves getLogger exactly as the logging library raised it. Nothing in it says which of the nine constants was being built, and the logger name and file name it was using are missing too. getLevel and setLevel both go through getLogger, and a command loop walks values() and calls setLevel on one constant, so the failing constant is not obvious from the call site either.

The four stub methods share one problem. init, getCharset, isAsyncOutput and getParentLogEnum each contain the same three-line message: the class name, the class loader, and a pointer to the faq. The stack trace does show the method, but log patterns often cut traces short. In that case only the message survives, and for the three instance methods it does not say which constant the call was made on. The message text is also copied four times.

The third gap is inspection. The only way to learn a constant's level is getLevel, and getLevel creates the Logger, which activates its appender and opens its file. Anything that wants to list all logs for diagnostics therefore opens every file as a side effect. The field comment already says the Logger "stays null until first use", so whether a Logger exists yet is real state worth reporting.

For the creation failure, I wrap the three configuration calls in a try block inside the existing inner null check and catch RuntimeException. I rethrow an IllegalStateException whose message names name(), loggerName, LoggerConstant.MTOP, logFileName and LoggerConstant.UTF_8, with the original exception kept as the cause. I catch RuntimeException and not Throwable because an Error such as a missing class is not a configuration problem to relabel. The assignment to the field still happens only after the try block, so a failed attempt leaves the field null. The next call to getLogger retries instead of handing out a half-configured Logger. I keep that deliberately, and the comment in the catch says so. Anyone already catching RuntimeException still catches the new exception, but a caller that catches one specific library exception type would now see IllegalStateException. The task accepts that so the constant can be named.

I also considered logging the failure instead of rethrowing. This class is the thing that sets loggers up, and a failure to build one is not something it can write to a log. The exception is the only reliable channel, so I enrich it and do not try to report it elsewhere.

For the stubs, I move the message into one private static helper that takes a description of the call and returns the RuntimeException, which each stub then throws. The helper puts "Can not call", the fully qualified enum class name, a dot and the call description in front of the existing text. After that comes a colon, and the original wording follows unchanged, class loader and faq pointer included. init passes "init(MtopLoggerConfig)" because it is static and has no constant. The instance methods pass name() followed by their own method name, so the constant appears in the message. The exception type stays RuntimeException, which matters for anything that catches it today.

Take MAIN_LOGGER.getCharset(). Today the message begins with the enum's fully qualified class name followed by " was loaded by " and the loader. With the new helper it begins with "Can not call ", then that class name, then ".MAIN_LOGGER.getCharset(): ", and then the same text as before. For MtopLoggerEnum.init(config) the prefix ends in ".init(MtopLoggerConfig): ". No other change is made to the wording.

For inspection I add a public describe method. It reads the volatile field once into a local, so a concurrent getLogger cannot change what it sees halfway through. If that local is null, the level is reported as "<not created>". Otherwise it is String.valueOf of the live Logger's getLevel. The method returns name() with the logger name, directory, file, level and description in brackets. It never calls getLogger, so it neither creates a Logger nor activates an appender. That is the whole point of having it next to getLevel.

Here is an example of describe. Before anything touches API_DATA_LOGGER, describe() gives "API_DATA_LOGGER[logger=" followed by LOGGER_NAME_API_DATA, then LoggerConstant.MTOP as dir and LOGGER_FILENAME_API_DATA as file, ", level=<not created>, desc=api data sync log]". After setLevel(Level.WARN) on it, the same call shows the level's string form where "<not created>" was, and the file is now open because setLevel created the Logger. getLevel on that constant still returns WARN exactly as before.

Several comments become false and need fixing. The file header says a Logger is built on first call and cached. It also has to say that a failed build names the constant, logger and file and is retried on the next call, and that describe reports without creating. The field comment's "until first use" becomes "until the first getLogger call that succeeds", with a note that a failure leaves it null. The init javadoc now says the exception names the method called, and for the instance stubs, the constant too.

Nothing else moves. The declaration order of the constants, getDesc, getLogFileName, getLevel and setLevel keep their behaviour. A container test that iterates values() and checks file names and WARN levels is unaffected because none of those paths change. The factory's LogBackLogger wrapping of getLogger() gets the same cached instance as before. The double-checked locking shape is also kept: the outer check is unchanged, the inner check is unchanged, and the try sits wholly inside the synchronized block.

Tests should pin the new message prefixes. One should assert that getCharset on a given constant throws a RuntimeException whose message contains that constant's name and "getCharset()", and that init's message contains "init(MtopLoggerConfig)" and still contains the class loader text. Another should assert that describe on a fresh constant reports "<not created>" and that a subsequent getLevel does not change what the earlier describe string said. A third should check that after a failed creation, the thrown IllegalStateException carries the original cause and names the constant and logFileName.

@@ -3,7 +3,10 @@
  * LoggerConstant with a description. A constant's Logger is built on its first getLogger call: it
  * is looked up by name, given an appender that writes its file under the mtop directory in UTF-8,
  * and set to INFO. Later calls return that cached instance. getLevel and setLevel act on it, so
- * either one can trigger its creation. The factory classes wrap these Loggers in LogBackLogger.
+ * either one can trigger its creation. If building the Logger fails, the error names the constant,
+ * its logger name and its file, nothing is cached and the next call tries again. describe reports
+ * a constant's settings and current level without creating its Logger. The factory classes wrap
+ * these Loggers in LogBackLogger.
  */
 package com.taobao.mtop.commons.biz.logger;
 
@@ -45,7 +48,8 @@
 
     /**
      * Volatile, so a thread that skips the synchronized block in getLogger still sees a fully
-     * configured Logger; it stays null until first use.
+     * configured Logger; it stays null until the first getLogger call that succeeds, and a failed
+     * creation leaves it null.
      */
     private volatile Logger logger;
 
@@ -56,11 +60,22 @@
     }
 
     /**
-     * Throws a RuntimeException naming this enum's class loader and applies no config; getCharset,
-     * isAsyncOutput and getParentLogEnum behave the same way.
+     * Throws a RuntimeException naming the method that was called and this enum's class loader, and
+     * applies no config; getCharset, isAsyncOutput and getParentLogEnum behave the same way and also
+     * name the constant they were called on.
      */
     public static void init(MtopLoggerConfig config){
-        throw new RuntimeException(MtopLoggerEnum.class.getName() + " was loaded by "
+        throw fakeSdkError("init(MtopLoggerConfig)");
+    }
+
+    /**
+     * Builds the error thrown by the methods this class can not serve outside its container. The
+     * message starts with the call that was made, so a stack trace cut short by a log pattern still
+     * shows which entry point was reached.
+     */
+    private static RuntimeException fakeSdkError(String call) {
+        return new RuntimeException("Can not call " + MtopLoggerEnum.class.getName() + "." + call + ": "
+                + MtopLoggerEnum.class.getName() + " was loaded by "
                 + MtopLoggerEnum.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -74,11 +89,20 @@
                     // The logger is configured in a local variable and stored in the field only at
                     // the end, so no other thread can read it before its appender and level are
                     // set.
-                    Logger created = LoggerFactory.getLogger(loggerName);
-                    created.activateAppender(LoggerConstant.MTOP, logFileName, LoggerConstant.UTF_8);
-                    // INFO is only the starting level; setLevel can change it later on the same
-                    // cached instance.
-                    created.setLevel(Level.INFO);
+                    Logger created;
+                    try {
+                        created = LoggerFactory.getLogger(loggerName);
+                        created.activateAppender(LoggerConstant.MTOP, logFileName, LoggerConstant.UTF_8);
+                        // INFO is only the starting level; setLevel can change it later on the same
+                        // cached instance.
+                        created.setLevel(Level.INFO);
+                    } catch (RuntimeException e) {
+                        // Nothing is cached on failure, so the next call starts over instead of
+                        // handing out a Logger without its appender or level.
+                        throw new IllegalStateException("Failed to create mtop logger " + name() + " (logger="
+                                + loggerName + ", dir=" + LoggerConstant.MTOP + ", file=" + logFileName
+                                + ", charset=" + LoggerConstant.UTF_8 + ")", e);
+                    }
                     logger = created;
                 }
             }
@@ -94,6 +118,17 @@
         return logFileName;
     }
 
+    /**
+     * Summarises this constant for diagnostics without creating its Logger: the level is read only
+     * when the Logger already exists, so listing every constant opens no log file.
+     */
+    public String describe() {
+        Logger current = logger;
+        String level = current == null ? "<not created>" : String.valueOf(current.getLevel());
+        return name() + "[logger=" + loggerName + ", dir=" + LoggerConstant.MTOP + ", file=" + logFileName
+                + ", level=" + level + ", desc=" + desc + "]";
+    }
+
     public Level getLevel() {
         // Reads the level from the live logger, so the result reflects any later setLevel call; a
         // first call also creates the logger.
@@ -105,20 +140,14 @@
     }
 
     public String getCharset() {
-        throw new RuntimeException(MtopLoggerEnum.class.getName() + " was loaded by "
-                + MtopLoggerEnum.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(name() + ".getCharset()");
     }
 
     public boolean isAsyncOutput() {
-        throw new RuntimeException(MtopLoggerEnum.class.getName() + " was loaded by "
-                + MtopLoggerEnum.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(name() + ".isAsyncOutput()");
     }
 
     public MtopLoggerEnum getParentLogEnum() {
-        throw new RuntimeException(MtopLoggerEnum.class.getName() + " was loaded by "
-                + MtopLoggerEnum.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError(name() + ".getParentLogEnum()");
     }
 }
